Both QR code builders crop away ZXing's quiet zone completely, so the bitmap they return ends exactly at the code's outer modules. When that bitmap sits on a dark or busy background, the finder patterns touch the surrounding colour. Scanners rely on a light border around the code and can then struggle. Callers should be able to ask either builder, plain or gradient, for a white border of a chosen width around the cropped code. Every existing call should keep producing exactly the bitmap it produces today.

Both builders encode the content at error correction H and then pass the BitMatrix through cropMatrix. That method keeps only the enclosing rectangle of the set bits plus one extra column and row. The comment in createQrCode spells out the effect: a 300x300 request for a 21-module code comes back as a 211x211 matrix. That is the code itself and nothing around it. ZXing's own quiet zone is thrown away on purpose, which is why callers can place the bitmap tightly. It also means nothing in this class gives them back any border when they need one. A QR symbol is meant to have a light margin around it, and a tightly cropped code is readable only when whatever the caller places behind it happens to be light.

The obvious alternative is to stop cropping, or to pass ZXing's EncodeHintType.MARGIN. Neither works well here. Without cropping, every caller gets ZXing's default quiet zone, and the layouts built around the cropped size would change. The MARGIN hint counts in modules and is applied before scaling, so the padding would depend on how ZXing fits the code into the requested width. cropMatrix would then cut it off again anyway. The cleanest place to add a border is after the crop, where the size of the code is already known. I make the border a number of pixels so that the caller controls the final size directly.

I add the border inside cropMatrix, which gains a margin parameter. It still takes the enclosing rectangle and still keeps x1 = rect[2] + 1 by y1 = rect[3] + 1 cells of the original. The new BitMatrix, however, is x1 + 2 * pad by y1 + 2 * pad, and every copied bit lands at (x + pad, y + pad). The extra cells are never set. The pixel loops in both builders already treat clear bits as background: plain white for createQrCode, and opaque white in the gradient's else branch. So the border comes out white without any change to the painting code.

A negative margin has no sensible meaning, so cropMatrix clamps it with Math.max(0, margin) rather than throwing. That keeps the builders' contract simple. They return null for empty content or a WriterException, and otherwise they return a bitmap. A margin of zero makes cropMatrix behave exactly as it does now: the same size, the same offsets, and the same bits.

On the public side, the four-argument createQrCode and the six-argument createGradientQrCode keep their signatures. Each delegates to a new overload that takes a trailing int margin, passing 0. The existing callers are two product screens that ask createQrCode for a 55dp code with no logo, and a spread screen that uses createGradientQrCode. Through the delegation they take exactly the path they take today and get identical pixels. The new overloads carry the whole existing body, with only the cropMatrix call changed to pass margin along. Apart from the extra parameter they do what the old methods do, including the early null returns for empty content and for colour arrays that are not of length three.

Take a concrete case for the plain builder. A 300x300 request for a 21-module code currently yields a 211x211 bitmap. With margin 20, the cropped matrix becomes 251x251 and the first dark module sits at (20, 20). The bitmap is larger than the cropped code by exactly twice the margin in each direction, which is easy for a caller to plan around. I extend the comment beside the crop with this example, and I add that without a margin the result is smaller than the request.

The gradient builder needs more thought. Its colour at each dark module depends on the distance from (0, 0) and on the diagonal sqrt(w² + h²), and both are taken from the padded matrix. With no margin, the existing comment still holds: on a 211x211 matrix with red going from 255 to 0, the diagonal is about 298.4 and (0, 0) gets 254.

With margin 20 the matrix is 251x251 and the diagonal is about 354.97. The first dark module, at (20, 20), is about 28.28 from the origin. Its red becomes 255 − 255 / 354.97 × 29.28 ≈ 233.96, which truncates to 233. A module at (229, 229) is about 323.85 away and gets 255 − 255 / 354.97 × 324.85 ≈ 21.6, which truncates to 21. So the visible code no longer spans the full start-to-end range. It is shaded across the whole bitmap, border included, as if the gradient were laid over the padded square.

I considered removing the margin from the gradient arithmetic so that the code alone runs from startRgb to endRgb. That would mean threading the margin into the pixel loop and changing formulas that the existing example pins down. I prefer to keep the formula untouched and state plainly in the comment that w, h and the distance include any margin. The colour still moves from start towards end in the same direction, and the two suggested colours are meant to be of one family anyway.

The logo needs a similar check. overlayLogo scales the logo to a fifth of the source bitmap's width, and that width now includes the border. With margin 20 on a 211-pixel code, the logo is sized to 251 / 5 ≈ 50 pixels instead of about 42. That is roughly 24% of the code's width rather than 20%. Error correction H tolerates about 30% damaged codewords, and a centred square at that size covers far less than that share of the modules, so it stays decodable. Changing overlayLogo to measure only the code would need the code size passed through from both builders. That is a wider change than this option warrants. I leave overlayLogo alone and correct the class header instead, which currently says the logo is a fifth of the code's width. With a margin that is no longer true, so the header now says it is a fifth of the bitmap's width, margin included. The header also mentions the optional border, and the gradient is described as measured from the bitmap's top-left corner.

There are a few edge cases. An empty enclosing rectangle is not a new concern, because cropMatrix already assumes getEnclosingRectangle finds set bits, and the padding does not change that. A very large margin simply allocates a bigger BitMatrix and a bigger pixel array. The widths stay as small ints and the arithmetic stays well clear of overflow for anything a screen would display. The extra row and column that cropMatrix already copies beyond the rectangle stay where they are, directly after the code and inside the border. The border is therefore pad pixels on the top and left and pad + 1 on the bottom and right, as the current crop already implies.

A test should pin down four things. First, with margin 0 both overloads return bitmaps whose size and every pixel match the existing methods for the same input. Second, with margin m the plain bitmap is exactly 2m wider and taller than the unpadded one. In that case the outer m rows and columns are all 0xffffffff, and the pixel at (m + i, m + j) equals the unpadded pixel at (i, j). Third, a negative margin gives the same result as 0. Fourth, for the gradient, the pixel at the first dark module of a padded 251x251 code with red 255 to 0 has red 233.

No other file needs to change. The old entry points keep their names and outputs, and the new parameter is optional for callers who never need a border.

@@ -1,9 +1,11 @@
 /*
  * Draws QR codes as Bitmaps with ZXing. Both public methods encode the content as UTF-8 with error
- * correction level H and crop the matrix to the code's enclosing rectangle. They paint each module
- * into an ARGB_8888 pixel array and, when a logo is given, overlayLogo draws it centred at a fifth
- * of the code's width. createQrCode paints black on white, while createGradientQrCode shades dark
- * modules from startRgb to endRgb by distance from the top-left corner. Null or empty content, or
+ * correction level H and crop the matrix to the code's enclosing rectangle, then optionally pad it
+ * with a white margin of a given number of pixels on every side (none by default). They paint each
+ * module into an ARGB_8888 pixel array and, when a logo is given, overlayLogo draws it centred at a
+ * fifth of the bitmap's width, margin included. createQrCode paints black on white, while
+ * createGradientQrCode shades dark modules from startRgb to endRgb by distance from the bitmap's
+ * top-left corner. Null or empty content, or
  * a WriterException, gives null.
  */
 package cn.telmedex.user.util;
@@ -30,6 +32,20 @@
 
     //创建二维码
     public static Bitmap createQrCode(String content, int width, int height, Bitmap bitmap) {
+        return createQrCode(content, width, height, bitmap, 0);
+    }
+
+    /**
+     * 创建带白色边距的二维码
+     *
+     * @param content 二维码数据字符串
+     * @param width   二维码的宽度
+     * @param height  二维码的高度
+     * @param bitmap  中间的logo
+     * @param margin  裁剪后四周保留的白边像素数，小于0按0处理
+     * @return 生成二维码图片
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap bitmap, int margin) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -42,10 +58,11 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
                     hints);
 
-            // Cropping removes ZXing's quiet zone, so the bitmap comes out smaller than requested.
-            // A 300x300 request for a 21-module code scales each module by 10 and places a 210x210
-            // code, and cropMatrix then returns 211x211.
-            matrix=cropMatrix(matrix);
+            // Cropping removes ZXing's quiet zone, so with no margin the bitmap comes out smaller
+            // than requested. A 300x300 request for a 21-module code scales each module by 10 and
+            // places a 210x210 code, and cropMatrix then returns 211x211; a margin of 20 pads that
+            // to 251x251 with the code starting at (20, 20).
+            matrix=cropMatrix(matrix, margin);
             int matrixWidth=matrix.getWidth();
             int matrixHeight=matrix.getHeight();
 
@@ -87,6 +104,22 @@
      * @return 生成二维码图片
      */
     public static Bitmap createGradientQrCode(String content, int width, int height, int[] startRgb, int[] endRgb, Bitmap logoBitmap) {
+        return createGradientQrCode(content, width, height, startRgb, endRgb, logoBitmap, 0);
+    }
+
+    /**
+     * 创建带白色边距的渐变二维码
+     *
+     * @param content       二维码数据字符串
+     * @param width         二维码的宽度
+     * @param height        二维码的高度
+     * @param startRgb      起始颜色的RGB
+     * @param endRgb        结束颜色的RGB(建议两个颜色是一个色系的)
+     * @param logoBitmap    中间的logo
+     * @param margin        裁剪后四周保留的白边像素数，小于0按0处理
+     * @return 生成二维码图片
+     */
+    public static Bitmap createGradientQrCode(String content, int width, int height, int[] startRgb, int[] endRgb, Bitmap logoBitmap, int margin) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -104,7 +137,7 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
                     hints);
 
-            matrix=cropMatrix(matrix);
+            matrix=cropMatrix(matrix, margin);
             int matrixWidth=matrix.getWidth();
             int matrixHeight=matrix.getHeight();
 
@@ -113,9 +146,11 @@
                 for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
                         // Each channel is start - (start - end) / diagonal * (distance from (0,0)
-                        // + 1), where diagonal = sqrt(w² + h²). For red 255 to 0 on a 211x211
-                        // matrix the diagonal is ≈ 298.4. So (0,0) gets 254, and (210,210), at
-                        // distance ≈ 297.0, truncates to 0.
+                        // + 1), where diagonal = sqrt(w² + h²); w, h and the distance include any
+                        // margin. For red 255 to 0 on a 211x211 matrix with no margin the diagonal
+                        // is ≈ 298.4. So (0,0) gets 254, and (210,210), at distance ≈ 297.0,
+                        // truncates to 0. With a margin of 20 the matrix is 251x251, and the first
+                        // dark module at (20,20) gets 233.
                         int qrRed = (int) (startRgb[0] - (((float) startRgb[0] - endRgb[0]) / Math.sqrt(((double) matrixHeight * matrixHeight) + ((double) matrixWidth * matrixWidth))) * (Math.sqrt((double) x * x + (double) y * y) + 1));
                         int qrGreen = (int) (startRgb[1] - (((float) startRgb[1] - endRgb[1]) / Math.sqrt(((double) matrixHeight * matrixHeight) + ((double) matrixWidth * matrixWidth))) * (Math.sqrt((double) x * x + (double) y * y) + 1));
                         int qrBlue = (int) (startRgb[2] - (((float) startRgb[2] - endRgb[2]) / Math.sqrt(((double) matrixHeight * matrixHeight) + ((double) matrixWidth * matrixWidth))) * (Math.sqrt((double) x * x + (double) y * y) + 1));
@@ -144,21 +179,24 @@
      * 按二维码图形裁剪
      *
      * @param matrix   位图矩阵对象
+     * @param margin   四周保留的空白像素数，小于0按0处理
      * @return 裁剪后的位图矩阵对象
      */
-    private static BitMatrix cropMatrix(BitMatrix matrix){
-        // getEnclosingRectangle gives left, top, width and height of the set bits. The new matrix
-        // is width + 1 by height + 1, so it also copies the column to the right of that rectangle
-        // and the row below it.
+    private static BitMatrix cropMatrix(BitMatrix matrix, int margin){
+        // getEnclosingRectangle gives left, top, width and height of the set bits. The copied
+        // area is width + 1 by height + 1, so it also takes the column to the right of that
+        // rectangle and the row below it. The new matrix adds margin clear cells on every side,
+        // and the copied area starts at (margin, margin).
+        int pad=Math.max(0, margin);
         int[] rect=matrix.getEnclosingRectangle();
         int x1=rect[2]+1;
         int y1=rect[3]+1;
-        BitMatrix new_matrix=new BitMatrix(x1,y1);
+        BitMatrix new_matrix=new BitMatrix(x1+2*pad,y1+2*pad);
         new_matrix.clear();
         for (int y = 0; y < y1; y++) {
             for (int x = 0; x < x1; x++) {
                 if (matrix.get(rect[0]+x,rect[1]+y))
-                    new_matrix.set(x,y);
+                    new_matrix.set(x+pad,y+pad);
             }
         }
         return new_matrix;
